The UI module repeats itself in ways that are easy to get wrong. The FO content type id is typed out separately for the resource factory and for the service provider, although the two must always agree. Three tiny single-use registration overloads hide which registry receives what. Every outline filter binding also spells its own class name a second time as a string. Please simplify this so that each of these facts is stated once. The registered entries, their order, the content handler priority, the outline binding names and the public methods must all stay as they are.

The module does two jobs that carry needless repetition: it puts three objects into static registries, and it binds seven outline filters under names. In both, a fact that should have one home has two, and the only thing holding the copies together is a comment asking the reader to be careful. I want the code to carry that rule itself, with no change in what ends up registered or bound.

The content type id is the clearer case. The literal "de.dalrivex.tools.fop.FO" appears in the overload that takes a Resource.Factory.Descriptor and again in the one that takes a Provider. The comment in the first says the id must match the one in the second. If someone alters only one of them, everything still compiles, and the factory and the service provider are then filed under different ids. One private constant, FO_CONTENT_TYPE, makes that mismatch impossible within this class.

The overloads themselves are the second awkwardness. All three are called register, all are private, and each has exactly one call, in configureXtextToWorkWithFileNames. The caller needs comments explaining which overload each call resolves to. When a reader has to do overload resolution to learn which global registry is touched, the indirection costs more than it saves. Every body is really a single put on a registry singleton with a local variable in front of it.

I therefore put the three registry calls straight into configureXtextToWorkWithFileNames. Each statement then names the registry, the key and the new object together. The underscore-prefixed locals go too, since each was used once. The same applies to the constructor, which can pass new InjectorProvider() directly; the method still receives one instance and hands that same instance to both the descriptor and the service provider.

An alternative is to keep the three methods and only share the constant. That fixes the drift risk but leaves the overload puzzle in place. Another is one generic helper taking a map, a key and a value, but it would merely wrap Map.put, and the content handler registry takes a priority rather than a content type id, so it would not fit anyway. Direct calls are the smallest form that still reads clearly.

There is one small loss to weigh. The overload parameters state that the service provider object is a Provider of IResourceServiceProvider, and with a direct put that type no longer appears in the signature. The object is still a ResourceServiceProvider built in the same place, so nothing changes at run time. I keep the fact in the comment beside the put. Because the Provider type is no longer mentioned in code, its import has to go as well, otherwise it would be an unused import.

Order matters enough to preserve. Today the content handler is registered first, then the factory descriptor, then the service provider, and the new statements follow that sequence. The handler priority stays at -1000. It is used once, so I leave it as a literal with its comment instead of giving it a name. Repeated calls also behave as before: each one adds another handler, while the two map entries are replaced.

As a concrete case, take a single construction of the module. Under the present lines the handler goes in at -1000, and each of the two content type maps gets a value under "de.dalrivex.tools.fop.FO": a ResourceFactoryDescriptor in EMF's map and a ResourceServiceProvider in Xtext's. Under the new lines the key in both maps comes from FO_CONTENT_TYPE, whose value is that same string, and the values are of the same two classes. Anyone looking up either map by the id finds what they find now.

The outline filters are the other half. Seven statements have the same shape, and each writes the filter twice, once as a string and once as a class literal. The existing comment admits that every name equals the simple name of its class. A small private helper, addOutlineFilter, can take the class and use getSimpleName for the name, leaving one short call per filter. The seven calls keep their present order, from the interpreter filter to the end filter.

For example, FopOutlineLabelFilter is bound today with Names.named("FopOutlineLabelFilter"). With the helper the argument is FopOutlineLabelFilter.class, getSimpleName returns "FopOutlineLabelFilter", and the resulting key is equal to the present one. FopOutlineEndFilter works out the same way. Since all seven strings match their class names exactly, no injection point that uses those names needs to change.

Deriving the name does shift what happens on a future rename. Now, renaming a filter class leaves the old string as the key; afterwards the key follows the class, and any injection point using the old name has to be updated with it. I consider that acceptable, because the convention is already that the two are equal, but it makes the present comment false, so the comment has to say the new rule. Passing the name as a second argument would avoid the shift, yet it would keep the very duplication I want to remove.

I also considered a loop over a static list of filter classes. It would need a list with a wildcard element type and another declaration far from the method that uses it, and it would not be any shorter to extend. Plain calls keep the set of filters readable in one place. I make the helper private and avoid the bind prefix in its name, because in this module that prefix marks methods that declare a binding through their return type, and this one does not.

For callers nothing moves. Both configureXtextToWorkWithFileNames and configureFopOutlineFilterContribution stay public with the same parameters, and only private members disappear. One side effect is that a Guice configuration error about an outline binding would probably report the helper as its source line instead of an individual statement. The key and the target class still identify the filter, so I do not think that calls for extra machinery.

A test worth having would construct the module and check that both content type maps hold an entry of the expected class under the literal id, written out in the test and not taken from the constant. A second would collect the elements produced by configureFopOutlineFilterContribution and compare the seven names, again as literals, with their target classes. That pins the keys against an accidental rename, which is the one case the derived names make easier to miss.

@@ -11,7 +11,6 @@
 package de.dalrivex.tools.fop.ui;
 
 import com.google.inject.Binder;
-import com.google.inject.Provider;
 import com.google.inject.name.Names;
 
 import de.dalrivex.tools.fop.resources.FOContentHandler;
@@ -81,16 +80,21 @@
 public class FopUiModule extends AbstractFopUiModule {
 
 	/**
+	 * The id of the FO content type. The resource factory and the resource service provider are
+	 * both registered under it, so that both resolve for the same files.
+	 */
+	private static final String FO_CONTENT_TYPE = "de.dalrivex.tools.fop.FO";
+
+	/**
 	 * Registration happens in the constructor, into the static EMF and Xtext registries. Every new
 	 * module instance registers again.
 	 */
 	public FopUiModule(final AbstractUIPlugin plugin) {
 		super(plugin);
-		// register content handler, resource factory and service provider for the FO content type
-		final InjectorProvider _injectorProvider = new InjectorProvider();
+		// Register content handler, resource factory and service provider for the FO content type.
 		// A new InjectorProvider is made per module instance. It holds no state, so the registered
 		// objects share nothing except the activator lookup.
-		configureXtextToWorkWithFileNames(_injectorProvider);
+		configureXtextToWorkWithFileNames(new InjectorProvider());
 	}
 
 	@Override
@@ -115,46 +119,22 @@
 	 * factory and service provider entries for the FO content type.
 	 */
 	public void configureXtextToWorkWithFileNames(final InjectorProvider injectorProvider) {
-		final FOContentHandler _fOContentHandler = new FOContentHandler();
 		// The content handler is registered first. Resolving a file to the FO content type goes
 		// through the content handler registry, while the two maps below are only looked up by
-		// that content type id.
-		register(_fOContentHandler);
-
-		final ResourceFactoryDescriptor _resourceFactoryDescriptor = new ResourceFactoryDescriptor(injectorProvider);
-		// This resolves to the Resource.Factory.Descriptor overload of register.
-		register(_resourceFactoryDescriptor);
-
-		final ResourceServiceProvider _resourceServiceProvider = new ResourceServiceProvider(injectorProvider);
-		// This resolves to the Provider<IResourceServiceProvider> overload, which places the
-		// provider under the same id as the factory.
-		register(_resourceServiceProvider);
-	}
-
-	private void register(final ContentHandler h) {
-		// The registry is the JVM-wide singleton, so the handler is visible to every resource set,
-		// not only to this module's injector.
-		final ContentHandler.Registry registry = ContentHandler.Registry.INSTANCE;
-		// Each call adds another handler under priority -1000; it does not replace an earlier one.
-		registry.put(-1000, h);
-	}
-
-	private void register(final Resource.Factory.Descriptor d) {
+		// that content type id. The registry is the JVM-wide singleton, so the handler is visible
+		// to every resource set. Each call adds another handler under priority -1000; it does not
+		// replace an earlier one.
+		ContentHandler.Registry.INSTANCE.put(-1000, new FOContentHandler());
+
 		// This is EMF's global factory registry. It is shared with any other code that looks up
-		// factories by content type.
-		final Resource.Factory.Registry registry = Resource.Factory.Registry.INSTANCE;
-		// Keyed by content type id. A second put for the same id replaces the earlier descriptor.
-		// The id must match the one in the service provider registration below.
-		registry.getContentTypeToFactoryMap().put("de.dalrivex.tools.fop.FO", d);
-	}
-
-	private void register(final Provider<IResourceServiceProvider> p) {
-		// This is Xtext's global service provider registry. An entry placed here serves every
-		// caller until it is replaced.
-		final IResourceServiceProvider.Registry registry = IResourceServiceProvider.Registry.INSTANCE;
-		// Uses the same content type id as the resource factory registration, so both resolve for
-		// the same files.
-		registry.getContentTypeToFactoryMap().put("de.dalrivex.tools.fop.FO", p);
+		// factories by content type. A second put for the same id replaces the earlier descriptor.
+		Resource.Factory.Registry.INSTANCE.getContentTypeToFactoryMap()
+				.put(FO_CONTENT_TYPE, new ResourceFactoryDescriptor(injectorProvider));
+
+		// This is Xtext's global service provider registry. The entry is a Guice Provider of the
+		// IResourceServiceProvider, and it serves every caller until it is replaced.
+		IResourceServiceProvider.Registry.INSTANCE.getContentTypeToFactoryMap()
+				.put(FO_CONTENT_TYPE, new ResourceServiceProvider(injectorProvider));
 	}
 
 	/**
@@ -249,22 +229,25 @@
 	 * Injection points must use exactly these names.
 	 */
 	public void configureFopOutlineFilterContribution(final Binder binder) {
-		// Each name equals the simple name of the class it binds. Renaming a class without
-		// changing its string leaves the old name as the key.
-		binder.bind(IOutlineContribution.class).annotatedWith(Names.named("FopOutlineInterpreterFilter"))
-				.to(FopOutlineInterpreterFilter.class);
-		binder.bind(IOutlineContribution.class).annotatedWith(Names.named("FopOutlineVariableFilter"))
-				.to(FopOutlineVariableFilter.class);
-		binder.bind(IOutlineContribution.class).annotatedWith(Names.named("FopOutlineLabelFilter"))
-				.to(FopOutlineLabelFilter.class);
-		binder.bind(IOutlineContribution.class).annotatedWith(Names.named("FopOutlineContinueFilter"))
-				.to(FopOutlineContinueFilter.class);
-		binder.bind(IOutlineContribution.class).annotatedWith(Names.named("FopOutlineBlockFilter"))
-				.to(FopOutlineBlockFilter.class);
-		binder.bind(IOutlineContribution.class).annotatedWith(Names.named("FopOutlineMetalineFilter"))
-				.to(FopOutlineMetalineFilter.class);
-		binder.bind(IOutlineContribution.class).annotatedWith(Names.named("FopOutlineEndFilter"))
-				.to(FopOutlineEndFilter.class);
+		// Each filter is bound under the simple name of its class.
+		addOutlineFilter(binder, FopOutlineInterpreterFilter.class);
+		addOutlineFilter(binder, FopOutlineVariableFilter.class);
+		addOutlineFilter(binder, FopOutlineLabelFilter.class);
+		addOutlineFilter(binder, FopOutlineContinueFilter.class);
+		addOutlineFilter(binder, FopOutlineBlockFilter.class);
+		addOutlineFilter(binder, FopOutlineMetalineFilter.class);
+		addOutlineFilter(binder, FopOutlineEndFilter.class);
+	}
+
+	/**
+	 * Binds one outline filter, with the simple name of its class as the binding name. Renaming a
+	 * filter class therefore changes the key, and injection points that use the old name must
+	 * follow.
+	 */
+	private static void addOutlineFilter(final Binder binder,
+			final Class<? extends IOutlineContribution> filterClass) {
+		binder.bind(IOutlineContribution.class).annotatedWith(Names.named(filterClass.getSimpleName()))
+				.to(filterClass);
 	}
 
 	/**
